Fix the like and dislike state on the news detail screen when taps or articles overlap. A tap is only compared with the reaction the server last accepted, so tapping like twice quickly sends two requests, and tapping dislike and then like again while dislike is pending loses the like. The reaction also carries over when another article is loaded. Per article, reactions should go out one at a time and end on the last choice, and a failed choice must stay retryable. A different article should start with no reaction, untouched by late answers or errors from the previous one.

The guard in `react` compares the tapped reaction with `_reaction.value`, and `_reaction.value` changes only in `onSuccess`, after the server has answered. Between the tap and the answer, the view model has no record that anything was asked for. Every tap in that window is therefore judged against an outdated state, and each tap that passes the guard launches its own coroutine.

The simplest case is a double tap. With an article loaded and `_reaction.value` at `NONE`, the first `like()` passes the guard and calls `repository.like`. If a second `like()` comes before the answer, the guard still compares `NONE` with `LIKED`, so a second identical request goes out. The fragment calls `viewModel.like()` and `viewModel.dislike()` straight from click listeners, so nothing in those calls holds back a fast second tap.

The worse case starts from `LIKED`. The user taps dislike, which is sent, then changes their mind and taps like before the answer comes. The guard sees `LIKED == LIKED` and returns, so the like is dropped. When the dislike succeeds, the screen settles on `DISLIKED`, the opposite of the last tap. A third variant is like followed by dislike from `NONE`: both requests are in flight together, and whichever answer arrives last sets `_reaction`, while the server may have handled them in the other order.

The other half of the problem is that the reaction is not tied to an article. `reloadData` assigns a new `prId` but leaves `_reaction` alone. If article A is `LIKED` and article B is then loaded, the screen starts B at `LIKED`, and `like()` on B is refused because the guard thinks it is already the current reaction. An answer for A that arrives after the change also writes its reaction, or its error, while `prId` already names B.

What is missing is a distinction between what the user wants and what the server has accepted, kept per article. I put both in a small private class, `ReactionRequests`, together with the `prId` they belong to and an `isSending` flag. `react` compares the tap with `wanted` instead of `_reaction.value`, records the new choice, and starts a coroutine only if none is already sending for that article. `sendWanted` then loops while `wanted` differs from `accepted`, with a single request outstanding at any time.

Under the new lines, the double tap sets `wanted` to `LIKED` on the first call and returns early on the second, so `repository.like` is called once. In the sequence from `LIKED`, dislike sets `wanted` to `DISLIKED` and is sent, and the like sets `wanted` back to `LIKED` and returns because `isSending` is true. When the dislike succeeds, `accepted` becomes `DISLIKED`, the loop sees that `wanted` is `LIKED`, and it sends the like. The screen shows `DISLIKED` briefly and then ends on `LIKED`, which matches both the server and the user.

A smaller fix would be to ignore all taps while a request is pending. That stops the duplicates, but it still throws away the user's change of mind, so the final state would still be wrong. Cancelling the pending request in favour of the newer one is no better, because a cancelled request may already have reached the server, and its effect would then be unknown. Waiting for the answer and then sending the latest choice keeps the order certain. It also skips choices that were replaced before they were sent: like, dislike, like from `NONE` costs one request if the first like succeeds.

Failure needs care, because `wanted` now decides whether a tap is refused. If a like fails and `wanted` stayed at `LIKED`, the loop would resend it endlessly. So when the failed choice is still the wanted one, `wanted` goes back to `accepted`, the loop ends, and the next tap on the same button is sent as a fresh attempt. If the user picked something else in the meantime, `wanted` is left alone and the loop goes on with it if it differs from `accepted`. In both cases the old reaction stays and the error is set, as happens today for the current article.

When `reloadData` receives a different `prId`, it replaces the `ReactionRequests` object and puts `_reaction` back to `NONE`. A reload with the same id leaves both alone, which matters because the same article is probably reloaded whenever the screen resumes. I write `NONE` only if the value differs, since setting a `MutableLiveData` notifies active observers even when the value is equal, and the first load would otherwise cause a pointless extra notification.

Replacing the object rather than clearing its fields also handles late answers. A loop started for A holds A's object, so it keeps sending with A's `prId` and still delivers a waiting choice, but the identity check against `requests` stops it from touching `_reaction` or `_error`. Comparing ids alone would not cover going from A to B and back to A, where an old answer would match again. The cost is that a failed reaction on a previous article is no longer reported, which I think is right, because the message would appear beside an unrelated article.

Some things stay as they are on purpose. A reaction is still refused until an article has been published, and one sent during a load still uses the new id, as the comment on `prId` says. `like()` and `dislike()` keep their signatures, so the fragment needs no change. `sendWanted` only has to choose between two repository calls: `wanted` returns to `NONE` only when `accepted` is also `NONE`, so the loop never tries to send it. No locking is needed as long as everything runs on the main thread, which `viewModelScope` and click listeners provide.

Tests should use a fake repository whose `like` and `dislike` suspend until the test releases them. They should pin down that two quick likes make one call, that dislike then like from `LIKED` ends on `LIKED` with the calls in order, and that a failed like can be sent again. Two more should cover the article change: loading B after liking A gives `NONE` and accepts a new like, and an answer or failure for A released after that leaves the reaction and the error unchanged.

@@ -2,7 +2,8 @@
  * Keeps the article, the reaction and the last error for the detail screen, loading through
  * YLPrDetailRepository in the view model scope. reloadData must run first: it sets prId, which
  * like and dislike send together with a token kept per installation. Reactions are refused until
- * an article has been published.
+ * an article has been published. They go out one at a time for each article, and the last one
+ * tapped is the one that ends up sent.
  */
 package li.yapp.sdk.features.news.presentation.viewmodel
 
@@ -30,12 +31,23 @@
 
     enum class Reaction { NONE, LIKED, DISLIKED }
 
+    /**
+     * The reactions to one article: accepted is what the server took last, wanted is what was
+     * tapped last. While they differ, one request at a time is under way.
+     */
+    private class ReactionRequests(val prId: String) {
+        var accepted = Reaction.NONE
+        var wanted = Reaction.NONE
+        var isSending = false
+    }
+
     private val _article = MutableLiveData<YLPrJSON>()
     /** The article shown; set again only when a load brings a new signature. */
     val article: LiveData<YLPrJSON> = _article
 
     /**
-     * Starts at NONE; only a successful like or dislike changes it.
+     * Starts at NONE and goes back to it when reloadData gets another id; apart from that, only a
+     * successful like or dislike of the current article changes it.
      */
     private val _reaction = MutableLiveData(Reaction.NONE)
     val reaction: LiveData<Reaction> = _reaction
@@ -49,8 +61,16 @@
     var prId: String = ""
         private set
 
+    /** Replaced when prId changes, so late answers for an earlier article can be told apart. */
+    private var requests = ReactionRequests(prId)
+
     fun reloadData(prId: String, loadProps: Map<String, String>) {
         this.prId = prId
+        if (requests.prId != prId) {
+            // Another article starts without a reaction; a reload of the same one keeps it.
+            requests = ReactionRequests(prId)
+            if (_reaction.value != Reaction.NONE) _reaction.value = Reaction.NONE
+        }
         viewModelScope.launch {
             // The repository gives a changed flag with the JSON. An unchanged article is not
             // published again, so observers do not redraw on every resume, while the error is
@@ -66,21 +86,46 @@
         }
     }
 
-    fun like() = react(Reaction.LIKED) { repository.like(prId, deviceToken()) }
+    fun like() = react(Reaction.LIKED)
 
-    fun dislike() = react(Reaction.DISLIKED) { repository.dislike(prId, deviceToken()) }
+    fun dislike() = react(Reaction.DISLIKED)
 
-    private fun react(reaction: Reaction, send: suspend () -> Result<Unit>) {
+    private fun react(reaction: Reaction) {
+        val target = requests
         // Nothing is sent before an article is loaded, or when the chosen reaction is already the
-        // current one; switching from like to dislike does send.
-        if (_article.value == null || _reaction.value == reaction) return
-        viewModelScope.launch {
+        // wanted one; switching from like to dislike does send.
+        if (_article.value == null || target.wanted == reaction) return
+        target.wanted = reaction
+        // A request under way is answered first; its loop then picks up the new choice.
+        if (target.isSending) return
+        target.isSending = true
+        viewModelScope.launch { sendWanted(target) }
+    }
+
+    /** Sends the wanted reaction, and again if another one was tapped in the meantime. */
+    private suspend fun sendWanted(target: ReactionRequests) {
+        while (target.wanted != target.accepted) {
+            // Never NONE here: wanted goes back to NONE only while accepted is NONE too.
+            val sent = target.wanted
+            val result = if (sent == Reaction.LIKED) {
+                repository.like(target.prId, deviceToken())
+            } else {
+                repository.dislike(target.prId, deviceToken())
+            }
             // The new reaction shows only after the server accepts it; a failure keeps the old
-            // reaction and sets the error.
-            send()
-                .onSuccess { _reaction.value = reaction }
-                .onFailure { _error.value = it.message ?: it.toString() }
+            // reaction and sets the error. Neither shows once another article has taken over.
+            result
+                .onSuccess {
+                    target.accepted = sent
+                    if (target === requests) _reaction.value = sent
+                }
+                .onFailure {
+                    // Give up the failed choice so that it can be tapped again; keep a newer one.
+                    if (target.wanted == sent) target.wanted = target.accepted
+                    if (target === requests) _error.value = it.message ?: it.toString()
+                }
         }
+        target.isSending = false
     }
 
     /** An id of this installation, made once and kept, that the server counts reactions by. */
